When something the detail tests expect is missing, they crash with an error that says nothing useful instead of failing an assertion. If the nid is not in the list, the row lookup runs past the last row. A view holding plain text crashes the link reader with a cast error. Missing stored records, an empty share intent, an empty clipboard or silent speech each end in a NullPointerException. Each such case should fail as an assertion naming what is missing, so a broken screen or a changed server fixture can be diagnosed from the message. Every existing check must stay as strict as it is.

The helpers and the long saints test assume every piece of data they reach for is there. When it is not, the test dies on whatever exception the first bad dereference produces. A test that fails is doing its job, but these failures point at the wrong place: a cast, an index or a getter, rather than the missing thing.

The worst case is `open`. Its scan is `while (!adapter.getItem(position).get_nid().equals(nid)) position++;` with no upper bound. If the list does not hold the nid, `position` runs past the adapter's last row. The adapter is cast to `IdezetAdapter` and tapped by position through `Phone.row`, so it is probably a list-view adapter. Reading one past its end then gives either an out-of-range exception from the backing list or a null item, which fails at `get_nid()`. Neither message mentions the nid the test wanted. Its own comment says "the nid must be present in the adapter", but nothing enforces that.

Take a list holding the rows 10023 and 10024, and a call `open(list, "99999")`. Today the loop tests positions 0 and 1, moves to 2, and `getItem(2)` throws or returns null. With the fix, the scan stops at `adapter.getCount()`, and the test fails with "No row carries nid 99999; the list holds [10023, 10024]". A call with "10024" still returns at position 1, the first match, just as before. So the rule "the tapped position is the first row that carries it" holds unchanged, and I keep it in the rewritten comment. I throw an `AssertionError` directly rather than calling `fail`, because the method must return a value and `fail` would need an unreachable `return null` after it.

`links` has the same problem in a smaller form. It casts `view.getText()` to `Spanned`, and its comment admits that plain text "would throw ClassCastException". If a screen ever shows plain text where links are expected, the test reports a cast failure inside the helper. I keep the helper strict: plain text still fails the test. The failure is now an `assertTrue` whose message carries the text the view shows. For a content view showing plain "Tovább...", the result changes from a cast exception to "No links can be read from plain text: Tovább...".

I considered returning an empty list for plain text, so that the caller's `assertEquals` would report expected versus `[]`. That would loosen the helper: a later test asserting `List.of()` on a view that never got spans would pass for the wrong reason. Failing inside the helper keeps today's strictness and only improves the message. The Javadoc sentence about the `ClassCastException` becomes false, so I rewrite it.

In the saints test, the two Realm lookups chain `findFirst()` straight into a getter. If viewing the detail did not persist the `Idezet`, or `addFav` stored no `Kedvenc` for 10023, the test fails with a NullPointerException on `get_isread()` or `get_title()`. That hides the real fault, which is "nothing was stored". I split each lookup into a local, assert it is not null with a message naming the kind and the nid, and then read the field. The compared values, `1` for isread and "Őrangyal" for the title, do not change. The Kedvenc check sits between two `addFav` presses whose ordering comment matters, so its local keeps that comment and the toolbar call in place.

I thought about a generic helper that finds a stored row of any kind by nid and asserts it exists. It would need a bound on Realm's model type and another import, for two call sites in one test. Inline locals read just as clearly and match how the rest of the test is written.

The share and copy steps chain the same way. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may return null if the chooser wraps nothing. `getCharSequenceExtra(Intent.EXTRA_TEXT)` may return null if the send intent has no text. On the copy side, `getPrimaryClip()` is null when share2 copied nothing, a clip may hold no items, and an item's `getText()` may be null. I give each link its own `assertNotNull`, plus an item-count check. Only after those do I build the same `shared` and `copied` strings the existing assertions use. The `contains` and `startsWith` checks stay exactly as they are. Holding the clip needs `android.content.ClipData`, which is the only new import.

The text-to-speech step calls `tts.getLastSpokenText().startsWith(...)`. If `speak` said nothing, that is a NullPointerException. I read the spoken text into a local and assert it is non-null with a message saying nothing was read aloud. I also pass the spoken text as the message of the `startsWith` check. That matches the `assertTrue(shared, ...)` and `assertTrue(copied, ...)` lines above it, so a wrong prefix now shows what was actually spoken.

I leave the news and offer tests alone. Their helper calls go through `open` and `links`, so they gain the clearer failures without edits of their own. Their remaining steps either already fail with a readable assertion or rely on `Phone`, which this work does not touch. `favourites()` counts rows and cannot hit a null, so it stays as it is. The default Realm instances these lookups open are a separate matter from failure messages, and I do not change how they are obtained.

On passing runs nothing changes: every assertion that exists today is still made with the same expected values, and each new one holds whenever the old dereference would have succeeded. To confirm the change, one temporary check should suffice. Calling `open` with a nid absent from the saints list should fail with a message naming that nid and the nids present, and should not throw from inside the adapter. `links` on a plain-text view should likewise fail with that view's text in the message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,24 +52,34 @@
 
     /**
      * Collects the URL of every URLSpan in the view's text, in span order, so a test can compare
-     * the links a screen made clickable; the cast requires the view to hold Spanned text, and
-     * plain text would throw ClassCastException.
+     * the links a screen made clickable; the view must hold Spanned text, and plain text fails
+     * the test with the text it shows.
      */
     static List<String> links(TextView view) {
         List<String> urls = new ArrayList<>();
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        assertTrue("No links can be read from plain text: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) urls.add(span.getURL());
         return urls;
     }
 
-    /** Taps the row of the item nid in a list and opens its detail. */
+    /**
+     * Taps the row of the item nid in a list and opens its detail; a nid the list does not hold
+     * fails the test with the nids it does hold.
+     */
     static ActivityDetail open(ActivityItemList list, String nid) {
         IdezetAdapter adapter = (IdezetAdapter) Phone.list(list).getAdapter();
-        // The scan starts at the top row and stops only on a match, so the nid must be present in
-        // the adapter and the tapped position is the first row that carries it.
-        int position = 0;
-        while (!adapter.getItem(position).get_nid().equals(nid)) position++;
-        return Phone.row(list, position, ActivityDetail.class);
+        // The scan starts at the top row and stops at the first row that carries the nid, which is
+        // the one tapped. It ends at the adapter's last row, so a missing nid is reported by name
+        // instead of surfacing as an error from reading past the end.
+        List<String> nids = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String candidate = adapter.getItem(position).get_nid();
+            if (candidate.equals(nid)) return Phone.row(list, position, ActivityDetail.class);
+            nids.add(candidate);
+        }
+        throw new AssertionError("No row carries nid " + nid + "; the list holds " + nids);
     }
 
     /** Waits for loader 127 to bring the image from the content server. */
@@ -108,12 +119,16 @@
         assertNotNull(detail.logoView.getDrawable());
         // Only opening the detail has happened so far, so this proves that viewing alone sets
         // isread to 1 in the store.
-        assertEquals(1, (int) Realm.getDefaultInstance().where(Idezet.class).equalTo("nid", "10023").findFirst().get_isread());
+        Idezet read = Realm.getDefaultInstance().where(Idezet.class).equalTo("nid", "10023").findFirst();
+        assertNotNull("Idezet 10023 is not stored", read);
+        assertEquals(1, (int) read.get_isread());
 
         // addFav is pressed twice on purpose: the first press stores a Kedvenc carrying the item's
         // title, the second must not add a copy, so exactly one row remains.
         Phone.toolbar(detail, R.id.addFav);
-        assertEquals("Őrangyal", Realm.getDefaultInstance().where(Kedvenc.class).equalTo("nid", "10023").findFirst().get_title());
+        Kedvenc kept = Realm.getDefaultInstance().where(Kedvenc.class).equalTo("nid", "10023").findFirst();
+        assertNotNull("addFav stored no Kedvenc for 10023", kept);
+        assertEquals("Őrangyal", kept.get_title());
         Phone.toolbar(detail, R.id.addFav);
         assertEquals(1, favourites());
 
@@ -124,14 +139,22 @@
         Intent chooser = Phone.nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String shared = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertNotNull("The chooser wraps no send intent", share);
+        CharSequence text = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no text", text);
+        String shared = text.toString();
         assertTrue(shared, shared.contains("Őrangyal") && shared.contains("Forrás: Pió atya") && shared.contains("Kérd őrangyalod"));
 
         Phone.toolbar(detail, R.id.shareFav);
         // share2 copies instead of sending: the clipboard text starts with the version line, then
         // title and content, each joined by a single space.
         Phone.dialog().findViewById(R.id.share2).performClick();
-        String copied = ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("share2 put nothing on the clipboard", clip);
+        assertTrue("share2 put an empty clip on the clipboard", clip.getItemCount() > 0);
+        CharSequence clipped = clip.getItemAt(0).getText();
+        assertNotNull("The clip carries no text", clipped);
+        String copied = clipped.toString();
         assertTrue(copied, copied.startsWith("Forrás: www.example.org/pio\nDátum: " + date + " Őrangyal Kérd őrangyalod"));
 
         // The engine reports that it is ready, as the phone's does.
@@ -143,7 +166,9 @@
         Phone.toolbar(detail, R.id.speak);
         // Spoken text joins source title, title and content with a full stop and a space, in that
         // order.
-        assertTrue(tts.getLastSpokenText().startsWith("Pió atya. Őrangyal. Kérd őrangyalod"));
+        String spoken = tts.getLastSpokenText();
+        assertNotNull("speak read nothing aloud", spoken);
+        assertTrue(spoken, spoken.startsWith("Pió atya. Őrangyal. Kérd őrangyalod"));
         // Back from another app, the engine still speaks.
         Phone.controller(detail).pause().resume();
         assertFalse(tts.isShutdown());
